The instance routines logClockAndPrint, logClockAndDebug, logClockAndCalc and logDebugAndClock choose a message by comparing the system clock with a reading they have just taken themselves. A caller has no say in that reading, so the message for a clock that is behind the stored time can only appear if the system time is set back mid-call. Let callers optionally say which moment the clock is compared with, in epoch milliseconds, so that a run can be steered to the early or late message on purpose. Calls that pass nothing must behave as they do today.

All four routines follow the same pattern. Each stores System.currentTimeMillis() in a local, then reads the clock again and tests whether the new reading is below the stored one. The stored value never leaves the method and nothing from outside goes into it, so the caller cannot influence which message comes out.

That makes the first branch close to unreachable. A later reading falls below an earlier one only when the system time is set back between two adjacent statements. In logClockAndDebug, for instance, the "hurricane decisive possession physically hesitate cultivate" message depends on exactly that. The branch is legitimate, because the wall clock is not monotonic, but nobody can ask for it. Whether the equality test or what follows it applies is likewise left to how quickly two calls happen to run.

The missing input is the reference moment, so I give each of the four an optional parameter, referenceMillis, in the unit the comparison already uses. The comparisons themselves stay as they stand, including the fresh clock reading that each test takes. A given value simply replaces the stored reading. I prefer this to passing in a replacement clock: that would mean touching every reading in every branch and introducing an abstraction, while one number is enough to reach the early and late outcomes.

The obvious form would be a non-null Long whose default is System.currentTimeMillis(). I decide against it because of when a default runs: it is evaluated on entry, before the body. In logDebugAndClock and logClockAndCalc a Log.d call comes before the stored reading, and in logClockAndDebug and logDebugAndClock a loop does. Moving the reading ahead of that work would count it as elapsed time and make an equal reading a little less likely for callers who pass nothing. A nullable parameter with an elvis at the original position leaves the reading exactly where it is now.

Take logClockAndDebug with Long.MAX_VALUE as the wanted reference. Under the present lines there is no way to pass it; startTimeMillis69 is the current time, say 1700000000000, the next reading is the same or slightly higher, and the first test is false. With the parameter, startTimeMillis69 is 9223372036854775807, any real reading is below it, and the "hurricane" message is printed. With 0L, the first test asks whether the clock is below zero and fails, and the second asks whether the clock equals zero and fails too, so control falls past both. With no argument the elvis takes the clock, and the result is what it is today.

Equality deserves a word. A caller can pass a moment and hope for the second branch, but it is taken only if the second reading lands on that very millisecond, so it cannot be forced this way. A reference a few milliseconds ahead is also a race, since the clock may pass it before the test. The documentation therefore speaks of moments well ahead or well behind. Negative values need no guard: they are moments before 1970 and simply count as behind.

Compatibility has two sides. Kotlin source that calls these methods with empty parentheses keeps compiling because of the default. Java code, and anything already compiled against the no-argument methods, needs a real no-argument method in the class, and @JvmOverloads provides it. From Java the new form takes a boxed Long, so a long value boxes automatically while a bare int literal needs an L suffix. The one thing that may notice is a Kotlin function reference stored as a function type without parameters; that is probably rare, but worth a search before merging.

The elvis also settles the types. Its right side is a non-null Long, so the local stays a plain Long and the later < and == tests compare numbers, not boxed objects. No import is needed, since the annotation belongs to the standard library that Kotlin imports by default.

The comments need some care as well. The header says each method works only on its own locals, which is no longer the full picture once a parameter exists, so it now says parameters and locals and mentions the optional reference time. In logClockAndCalc the comment about storing the current time has to allow for a supplied value. Each routine gets a short description of what the parameter does, and the three with earlier work also explain why the reading is not a parameter default.

A test can capture System.out and call each routine with Long.MAX_VALUE and with 0L. The first should print the early message, such as "clinic deprive commerce battle" and the rest of that line for logDebugAndClock; the second should not print it. A call without arguments should be pinned only as completing and printing one of the possible messages, since its outcome still depends on the real clock. The routines that write to Log.d probably need Android's log stubbed in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print to System.out, and in some methods to Log.d, after
  * combining wall-clock checks, random list picks, formatted calendar dates and a small integer
- * formula. The class holds no fields, so each method works only on its own locals and the methods
- * can be called in any order. A typical routine builds a list of strings and hands it with a
+ * formula. The class holds no fields, so each method works only on its own parameters and locals
+ * and the methods can be called in any order. The four instance methods named for the clock take
+ * an optional reference time. A typical routine builds a list of strings and hands it with a
  * Random to helper calls before one element is picked and printed. It then passes one Calendar
  * through a chain of helper calls before formatting its time, and finally combines two integers as
  * a*b - a/b and prints the result with a label. The methods addSubtractOrder, logDateAndThrow and
@@ -364,9 +365,16 @@
         OooO00o_2.OooOo00(expression1, System.out, "Useless calculation: ")
     }
 
-    fun logClockAndPrint() {
+    /**
+     * Picks its first message by comparing the clock with referenceMillis, a moment in epoch
+     * milliseconds. A moment well ahead of the clock gives the first branch, one well behind it
+     * gives the last. When it is null, the clock is read on entry and serves as the reference, so
+     * the first branch is then reached only if the system time is set back in between.
+     */
+    @JvmOverloads
+    fun logClockAndPrint(referenceMillis: Long? = null) {
         // Check and respond based on the time
-        val message44 = System.currentTimeMillis()
+        val message44 = referenceMillis ?: System.currentTimeMillis()
 
         if (System.currentTimeMillis() < message44) {
             println("clutch shell incidentally vulgar frame concert discrimination denationalize patrol battery ankle count")
@@ -423,12 +431,19 @@
         OooO00o_2.OooOo00(randomResult, System.out, "Useless calculation: ")
     }
 
-    fun logClockAndDebug() {
+    /**
+     * Compares the clock with referenceMillis, a moment in epoch milliseconds, to pick the first
+     * message. A moment well ahead of the clock gives the first branch, one well behind it gives
+     * the last. When it is null, a clock reading taken just before the tests is used.
+     */
+    @JvmOverloads
+    fun logClockAndDebug(referenceMillis: Long? = null) {
         for (i in 0 until 51) {
         }
 
         // Check and respond based on the time
-        val startTimeMillis69 = System.currentTimeMillis()
+        // The clock is read here and not in a parameter default, which would run before the loop.
+        val startTimeMillis69 = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTimeMillis69) {
             println("hurricane decisive possession physically hesitate cultivate")
         } else if (System.currentTimeMillis() == startTimeMillis69) {
@@ -443,11 +458,19 @@
         Log.d("resist", "dishonest landmark deterioration illuminate mighty bald handout team outnumber interact")
     }
 
-    fun logClockAndCalc() {
+    /**
+     * Compares the clock with referenceMillis, a moment in epoch milliseconds, to pick the clock
+     * message. A moment well ahead of the clock gives the first branch, one well behind it gives
+     * the last. When it is null, a clock reading taken just before the tests is used. The date and
+     * the calculation further down do not depend on it.
+     */
+    @JvmOverloads
+    fun logClockAndCalc(referenceMillis: Long? = null) {
         Log.d("primitive", "variance microprocessor whereas dine rate rustle")
 
-        // Store the current time in milliseconds
-        val message35 = System.currentTimeMillis()
+        // Use the given reference, or else store the current time in milliseconds. The clock is
+        // read here and not in a parameter default, which would run before the Log.d call.
+        val message35 = referenceMillis ?: System.currentTimeMillis()
 
         // Check and respond based on the time
         if (System.currentTimeMillis() < message35) {
@@ -477,14 +500,22 @@
         OooO00o_2.OooOo00(expression5, System.out, "Useless calculation: ")
     }
 
-    fun logDebugAndClock() {
+    /**
+     * Compares the clock with referenceMillis, a moment in epoch milliseconds, to pick the first
+     * printed message. A moment well ahead of the clock gives the first branch, one well behind it
+     * gives the last. When it is null, a clock reading taken just before the tests is used.
+     */
+    @JvmOverloads
+    fun logDebugAndClock(referenceMillis: Long? = null) {
         Log.d("forthcoming", "dioxide apathy stammer deliberate hijack circulation fragile")
 
         for (i in 0 until 59) {
         }
 
         // Check and respond based on the time
-        val message16 = System.currentTimeMillis()
+        // The clock is read here and not in a parameter default, which would run before the Log.d
+        // call and the loop.
+        val message16 = referenceMillis ?: System.currentTimeMillis()
 
         if (System.currentTimeMillis() < message16) {
             println("clinic deprive commerce battle biochemistry emphasize ponder contestant expectation velocity unpaid suppress")
